Retrieving a Windchill artifact reads it twice: once to learn its type, then again for the fields of that type's schema. If the artifact is retyped between the two reads, the result carries the old type and the old type's fields, filled from an item that is already something else. Nothing signals this. A retrieved artifact should always have a type and field set that agree with the item its values came from, even when it is retyped mid-read. If the type never settles within a few reads, retrieval should fail with an IllegalStateException instead of returning a mixed artifact.

Retrieval works in two steps because the schema depends on the type, and the type is only known once Windchill has been asked. The present code calls fetchType with the local id, puts the answer on the scope, creates a working copy from that scope, and then calls fetchWorkItem again with the property names of the resulting schema. Everything afterwards, including the conversion and the folder check, relies on the type learned in the first step.

The weakness is that these are two separate requests, and the second answer also carries a type that nobody looks at. fetchType reads workItem.getType() from the first response and discards that item. The item from the second response goes straight to conversion. If the artifact is given a new type between the requests, the code has the evidence in hand and ignores it.

Take a concrete case. The first response reports "a.b.Type", which becomes "WCTYPE|a.b.Type", so the working copy has that type's schema. By the time of the second request the item is "a.b.Other". Under the present lines the artifact is labelled "WCTYPE|a.b.Type", its field list belongs to that type, and the values come from an "a.b.Other" item. Properties that exist only on the new type are never requested, and those that exist only on the old one probably come back missing.

The folder branch makes it slightly worse. It compares type.getId() with the fully qualified folder type, and that id also dates from the first response. So the decision to use the raw local id as the formatted id can be made for something the values no longer describe. Correcting the type before any of this runs fixes the branch without touching it.

The natural remedy is to compare the type in the second response with the one the schema was built for, and to accept the item only when they agree. When they differ, the second response already names the newer type, so I can use that for the next schema directly. There is no reason to go back to the request that asks only for "name", and a single retyping costs just one additional Fetch.

With the same example, the new flow starts from "WCTYPE|a.b.Type", sees "WCTYPE|a.b.Other" in the answer, builds a fresh scope and working copy for that type, and fetches its properties. If that answer again says "a.b.Other", the artifact is returned with the matching type and fields. In the ordinary case, where both answers say "a.b.Type", the first comparison succeeds and the number of requests stays at two.

I considered simply overwriting the TYPE attribute with the type from the second response. That makes the label right but leaves the schema and the requested properties wrong, which only hides the mismatch better. I also considered dropping the first request altogether, but without it there is no schema and therefore no property list to ask for. Failing on the first mismatch would be correct but unhelpful, since the data needed to recover is already there.

The comparison has to use normalised ids. prependPrefixIfMissing exists because a type id may arrive with or without the "WCTYPE|" prefix, and a raw string comparison would treat "a.b.Type" and "WCTYPE|a.b.Type" as a retyping. So both answers go through one small helper, getTypeId, and the loop only ever holds prefixed ids. I compare these strings and not the ValueWithLabel objects, because I do not want the result to hang on how that class defines equality or on its label.

The loop needs a bound. An item that alternates between types should not keep a retrieval running forever, so I allow three property reads after the initial type request, which makes four Fetch calls at the very most. Three is a judgement: one read is the normal case, a second covers a retyping, and a third leaves some room. When the bound is reached I throw an IllegalStateException that gives the id and the last type seen. That type already signals an unexpected number of results in this operation, so callers meet nothing new in kind.

That failure is a visible difference. Where the present code returns a mixed artifact without complaint, a persistently changing item now ends in an exception. I think that is right, because a mixed artifact could be stored or synchronised onward as though it were sound. An item that disappears between reads still goes through fetchWorkItem, so it ends in ArtifactNotFoundException whichever read discovers it.

Each attempt must have its own working copy, since the copy is created from a scope with a fixed type. I therefore keep the resolved type, the working copy and the work item together in a small private holder, and the caller receives all three from the same attempt. Passing them separately would invite exactly the mix-up this change is meant to prevent. Conversion runs only after the loop has accepted a read, so nothing is ever converted for a discarded attempt.

The order inside an attempt matters as it does today: the type goes onto the scope first, then the working copy is created, then the property list is taken from its schema. I keep the comment explaining that next to the code it describes. Resolving the type through the options with getOrCreateById also stays, but it becomes a separate step from fetching, because a type learned from a property read needs the same lookup as one learned from the first request.

One assumption deserves a check: that the response to a property request fills in the item's type just as the "name" request does. Both use the same response and item classes and the same Fetch action, so it very probably does. Retrieval is bound in the connector as the operation's class, and its constructor and overridden method keep their shape, so the binding needs no attention. The opening comment, which speaks of exactly two calls, and the comment on the prefix constant both have to be brought up to date.

A test should script the SOAP responses and pin down four cases. A stable type gives two requests and the same artifact as now. A single change gives three requests, with the final one asking for the new type's properties, and an artifact bearing the new type. Responses that differ only in the prefix give no third request. A type that differs on every answer gives four requests and then the IllegalStateException. A retyping to a folder would be a useful fifth, checking that the formatted id follows the type finally accepted.

@@ -1,7 +1,9 @@
 /*
- * Reads one Windchill artifact into a connector Artifact. Two SOAP Fetch calls use the local id
+ * Reads one Windchill artifact into a connector Artifact. All SOAP Fetch calls use the local id
  * from the handle. The first asks only for "name" and is used to learn the Windchill type, which
- * selects the schema. The second asks for the identity of each field in that schema. Each field is
+ * selects the schema. The second asks for the identity of each field in that schema. If its
+ * response reports another type, the artifact was retyped in between, and the fields are fetched
+ * again with the schema of the newer type, up to a fixed number of times. Each field is
  * filled through the entity conversion. Type, a location link, a time-based revision and the
  * update count are then set on top, and folders also get their id as formatted id.
  */
@@ -45,9 +47,16 @@
 public class WindchillRetrieveArtifactOperation extends RetrieveArtifactOperation {
 
 	/**
-	 * Type ids are normalised to start with this prefix before the options lookup.
+	 * Type ids are normalised to start with this prefix before they are compared with each other
+	 * and before the options lookup.
 	 */
 	private static final String WC_TYPE_PREFIX = "WCTYPE|";
+
+	/**
+	 * How often the schema's properties are fetched before giving up on an artifact whose type
+	 * differs from the expected one each time. The initial fetch of the type is not counted.
+	 */
+	private static final int MAX_TYPED_FETCHES = 3;
 
 	@Inject
 	private SoapClient soapClient;
@@ -64,13 +73,11 @@
 	@Override
 	protected Artifact retrieveArtifact(ArtifactHandle handle) throws ArtifactNotFoundException {
 		String id = handle.getAttributeChecked(WindchillArtifactHandleSchema.LOCAL_ID);
-		// The type is set on the scope before the working copy is created from it, so the schema
-		// used for the property list below is built with that type known.
-		ArtifactSchemaScope scope = newArtifactSchemaScope();
-		ValueWithLabel type = fetchType(id);
-		scope.setAttribute(ArtifactFields.TYPE, type);
-		ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(scope);
-		WindchillWorkItem workItem = fetchWorkItem(id, listProperties(workingCopy.getSchema()));
+		// Type, working copy and work item all stem from the same fetch, so they agree.
+		TypedWorkItem typedWorkItem = fetchWithMatchingType(id);
+		ValueWithLabel type = typedWorkItem.getType();
+		ArtifactWorkingCopy workingCopy = typedWorkItem.getWorkingCopy();
+		WindchillWorkItem workItem = typedWorkItem.getWorkItem();
 		ToEntityValueConversion conversion = conversions.forEntity(workingCopy);
 
 		ArtifactWorkingCopy convertedWorkingCopy = convertEntity(workingCopy, conversion, workItem);
@@ -86,6 +93,42 @@
 	}
 
 	/**
+	 * Fetches the artifact with the schema of its type. The type has to be known before the
+	 * properties can be listed, so the artifact may be retyped between the two requests. In that
+	 * case the response already reports the newer type, and the next fetch uses that one.
+	 * <p>
+	 * Fails with IllegalStateException if the type still differs after MAX_TYPED_FETCHES fetches.
+	 */
+	private TypedWorkItem fetchWithMatchingType(String id) {
+		String typeId = fetchTypeId(id);
+		for (int fetch = 1; fetch <= MAX_TYPED_FETCHES; fetch++) {
+			TypedWorkItem typedWorkItem = fetchAsType(id, typeId);
+			String returnedTypeId = getTypeId(typedWorkItem.getWorkItem());
+			if (returnedTypeId.equals(typeId)) {
+				return typedWorkItem;
+			}
+			typeId = returnedTypeId;
+		}
+		throw new IllegalStateException(MessageFormat.format(
+				"Type of artifact with id {0} kept changing during retrieval, last seen type is {1}", id, typeId));
+	}
+
+	/**
+	 * Fetches the properties that the schema of the given type asks for. The returned work item may
+	 * report a different type.
+	 */
+	private TypedWorkItem fetchAsType(String id, String typeId) {
+		// The type is set on the scope before the working copy is created from it, so the schema
+		// used for the property list below is built with that type known.
+		ArtifactSchemaScope scope = newArtifactSchemaScope();
+		ValueWithLabel type = resolveType(typeId);
+		scope.setAttribute(ArtifactFields.TYPE, type);
+		ArtifactWorkingCopy workingCopy = newArtifactWorkingCopy(scope);
+		WindchillWorkItem workItem = fetchWorkItem(id, listProperties(workingCopy.getSchema()));
+		return new TypedWorkItem(type, workingCopy, workItem);
+	}
+
+	/**
 	 * No result fails with ArtifactNotFoundException, and more than one with
 	 * IllegalStateException.
 	 */
@@ -114,20 +157,29 @@
 	}
 
 	/**
-	 * Only "name" is requested here. The type id itself comes from the work item's type and is
-	 * resolved through the TYPE options with getOrCreateById.
-	 */
-	private ValueWithLabel fetchType(String ufid) {
-		WindchillWorkItem workItem = fetchWorkItem(ufid, Collections.singletonList("name"));
+	 * Only "name" is requested here. The type id itself comes from the work item's type.
+	 */
+	private String fetchTypeId(String ufid) {
+		return getTypeId(fetchWorkItem(ufid, Collections.singletonList("name")));
+	}
+
+	private String getTypeId(WindchillWorkItem workItem) {
+		return prependPrefixIfMissing(workItem.getType());
+	}
+
+	/**
+	 * Expects a type id that already has the prefix.
+	 */
+	private ValueWithLabel resolveType(String typeId) {
 		ArtifactSchemaScope scope = newArtifactSchemaScope();
 		ValueWithLabel type = optionsProvider.getOptions(scope, WindchillArtifactSchemaScope.TYPE).getOrCreateById(
-				prependPrefixIfMissing(workItem.getType()));
+				typeId);
 		return type;
 	}
 
 	/**
 	 * For example "a.b.Type" becomes "WCTYPE|a.b.Type", while "WCTYPE|a.b.Type" is returned
-	 * unchanged.
+	 * unchanged. Both spellings therefore compare as the same type.
 	 */
 	private String prependPrefixIfMissing(String typeId) {
 		if (typeId.startsWith(WC_TYPE_PREFIX)) {
@@ -185,4 +237,36 @@
 		return workItem.getPropertiesAsMap().get(field.getIdentity());
 	}
 
+	/**
+	 * A fetched work item together with the type it was fetched as and the still unfilled working
+	 * copy whose schema supplied the requested properties.
+	 */
+	private static class TypedWorkItem {
+
+		private final ValueWithLabel type;
+
+		private final ArtifactWorkingCopy workingCopy;
+
+		private final WindchillWorkItem workItem;
+
+		TypedWorkItem(ValueWithLabel type, ArtifactWorkingCopy workingCopy, WindchillWorkItem workItem) {
+			this.type = type;
+			this.workingCopy = workingCopy;
+			this.workItem = workItem;
+		}
+
+		ValueWithLabel getType() {
+			return type;
+		}
+
+		ArtifactWorkingCopy getWorkingCopy() {
+			return workingCopy;
+		}
+
+		WindchillWorkItem getWorkItem() {
+			return workItem;
+		}
+
+	}
+
 }
